The WeChat entry-activity tests only ever deliver successful replies: a sign-in that returns a code and a payment whose result is OK. Nothing checks that a refused sign-in or a cancelled payment also reaches the pending request with its result code intact. If one of those replies were dropped or altered, the caller would wait forever. The tests also never check that a reply is handed on exactly once. I want both entry activities covered for failure replies, and every test to pin down how many times the pending handler was called.

Each test puts a fresh Pending into the static pending field of one of the two callback base classes. It builds a reply Bundle with the SDK's own toBundle, hands it to deliver, and then reads pending.got. The sign-in tests build their reply with signInReply, which always sets code "auth-code" and state "state-1" and leaves errCode at its default. The pay test builds its PayResp inline with errCode ERR_OK, prepayId "wx-prepay-1" and extData "order-7". So every reply that is expected to arrive is a success reply. Only the sign-in path has a negative case, and that one is about the missing token key, not about the result code.

This leaves a real gap. The part of the app that waits on a sign-in or a payment cares most about the failure answers. A user who refuses the sign-in or backs out of the payment must still produce an onResp with the matching code, or the pending request never settles. Today a handler that only passes on ERR_OK replies, or that loses errCode along the way, would pass every test in this class. The sign-in test does not even assert errCode.

A second, smaller weakness is in Pending itself. It keeps only the last reply it was given. The token test can tell "nothing" from "something", but no test can tell one delivery from two. An entry activity that calls onResp twice for the same intent would go unnoticed, and so would one that hands the reply on both in onCreate and in a later callback. I want Pending to count its onResp calls in a calls field next to got. Every test can then assert the exact count: 1 where a reply is expected and 0 in the token-less case. The Javadoc on Pending has to mention the counter so the comment still matches what the class keeps.

For building replies I turn signInReply into a two-argument form that takes an errCode and a code, and keep the no-argument form delegating with ERR_OK and "auth-code". That way the two existing callers keep getting the same bundle. Setting ERR_OK explicitly matches what the field held before. A refused sign-in carries no code, so the new case passes null, and the state stays "state-1" in both forms. On the pay side I pull the inline PayResp construction into a payReply(int errCode) helper that sets the same prepayId and extData. The existing pay test then calls it with ERR_OK, and a new test calls it with ERR_USER_CANCEL. I considered adding a separate helper per failure code, but one parameter is enough and mirrors how the SDK itself carries the result.

I rely only on what the file already uses: BaseResp.ErrCode, SendAuth.Resp, PayResp, toBundle and deliver. No new imports are needed, because ERR_AUTH_DENIED and ERR_USER_CANCEL live on the BaseResp.ErrCode class that is already imported. The failure tests still put the "wx_token_key" entry into the bundle. Without it the reply would be dropped for the reason the token test already covers, and the new tests would prove nothing about result codes. The pay failure test also sends the explicit WXPayEntryActivity target name, exactly as the success test does, so deliver still checks the manifest entry, export flag and theme on that path.

Take the existing pay test as one example. Today it builds a bundle with errCode ERR_OK, prepayId "wx-prepay-1" and extData "order-7", and asserts those three values come back. After the change, payReply(ERR_OK) builds the identical bundle, and the test additionally asserts that pending.calls is 1. For the new cancelled case, payReply(ERR_USER_CANCEL) builds a bundle with the same prepayId and extData. The test expects a PayResp carrying ERR_USER_CANCEL, "wx-prepay-1" and "order-7", a call count of 1, and a finishing activity. The order data matters here, because the waiting side has to know which payment was cancelled.

For the refused sign-in, signInReply(ERR_AUTH_DENIED, null) produces a SendAuth.Resp bundle with a null code and state "state-1". The test expects the delivered reply to have errCode ERR_AUTH_DENIED, a null code and the unchanged state, again exactly one call, and a finishing activity. The state is the piece the caller uses to match the answer to its request, so checking that it survives a refusal is worthwhile.

One edge case to keep in mind is the static pending field. Because it outlives a test, each new test installs its own Pending before calling deliver, as the existing ones do. A handler left from an earlier test can then never be the one asserted on. The counter adds to this guarantee: a stale handler that somehow received the reply would leave the fresh Pending at 0 and fail the test.

Nothing here loosens an existing check. The three current tests keep every assertion they have, and each gains the call-count assertion. The sign-in test also gains an errCode assertion, and the token test gains an explicit zero count next to its assertNull. Callers outside this class do not exist, since it is a test, so the helper signatures are free to change.

@@ -63,14 +63,31 @@
   }
 
   private Bundle signInReply() {
+    return signInReply(BaseResp.ErrCode.ERR_OK, "auth-code");
+  }
+
+  /** Builds a sign-in reply with the given result; a refused sign-in carries no code. */
+  private Bundle signInReply(int errCode, String code) {
     SendAuth.Resp resp = new SendAuth.Resp();
-    resp.code = "auth-code";
+    resp.errCode = errCode;
+    resp.code = code;
     resp.state = "state-1";
     Bundle bundle = new Bundle();
     resp.toBundle(bundle);
     return bundle;
   }
 
+  /** Builds a pay reply for the same prepay id and order, with the given result. */
+  private Bundle payReply(int errCode) {
+    PayResp resp = new PayResp();
+    resp.errCode = errCode;
+    resp.prepayId = "wx-prepay-1";
+    resp.extData = "order-7";
+    Bundle bundle = new Bundle();
+    resp.toBundle(bundle);
+    return bundle;
+  }
+
   @Test
   public void signInReplyReachesThePendingRequest() {
     Pending pending = new Pending();
@@ -86,7 +103,9 @@
 
     // The cast and field checks show that the code and state written by toBundle come back intact
     // on the receiving side.
+    assertEquals(1, pending.calls);
     SendAuth.Resp resp = (SendAuth.Resp) pending.got;
+    assertEquals(BaseResp.ErrCode.ERR_OK, resp.errCode);
     assertEquals("auth-code", resp.code);
     assertEquals("state-1", resp.state);
     assertTrue(activity.isFinishing());
@@ -101,6 +120,26 @@
     Activity activity = deliver(signInReply(), null, WXEntryActivity.class);
 
     assertNull(pending.got);
+    assertEquals(0, pending.calls);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void deniedSignInReplyReachesThePendingRequest() {
+    Pending pending = new Pending();
+    AbsWXCallbackActivity.pending = pending;
+    Bundle reply = signInReply(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    reply.putString("wx_token_key", "com.tencent.mm.openapi.token");
+
+    Activity activity = deliver(reply, null, WXEntryActivity.class);
+
+    // A refusal is still a reply: the pending request must hear of it once, with its state, or it
+    // waits forever.
+    assertEquals(1, pending.calls);
+    SendAuth.Resp resp = (SendAuth.Resp) pending.got;
+    assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, resp.errCode);
+    assertNull(resp.code);
+    assertEquals("state-1", resp.state);
     assertTrue(activity.isFinishing());
   }
 
@@ -108,12 +147,7 @@
   public void payReplyReachesThePendingPayment() {
     Pending pending = new Pending();
     AbsWXPayCallbackActivity.pending = pending;
-    PayResp resp = new PayResp();
-    resp.errCode = BaseResp.ErrCode.ERR_OK;
-    resp.prepayId = "wx-prepay-1";
-    resp.extData = "order-7";
-    Bundle reply = new Bundle();
-    resp.toBundle(reply);
+    Bundle reply = payReply(BaseResp.ErrCode.ERR_OK);
     reply.putString("wx_token_key", "com.tencent.mm.openapi.token");
 
     // The pay reply names its target class explicitly and must resolve to WXPayEntryActivity
@@ -121,6 +155,7 @@
     Activity activity =
         deliver(reply, "cc.telvidex.Math.wxapi.WXPayEntryActivity", WXPayEntryActivity.class);
 
+    assertEquals(1, pending.calls);
     PayResp paid = (PayResp) pending.got;
     assertEquals(BaseResp.ErrCode.ERR_OK, paid.errCode);
     assertEquals("wx-prepay-1", paid.prepayId);
@@ -128,8 +163,31 @@
     assertTrue(activity.isFinishing());
   }
 
-  /** The pending request or payment: keeps the reply that it is handed. */
+  @Test
+  public void cancelledPayReplyReachesThePendingPayment() {
+    Pending pending = new Pending();
+    AbsWXPayCallbackActivity.pending = pending;
+    Bundle reply = payReply(BaseResp.ErrCode.ERR_USER_CANCEL);
+    reply.putString("wx_token_key", "com.tencent.mm.openapi.token");
+
+    Activity activity =
+        deliver(reply, "cc.telvidex.Math.wxapi.WXPayEntryActivity", WXPayEntryActivity.class);
+
+    // The cancel code must arrive once and unchanged, with the order it belongs to, so the payment
+    // can fail instead of waiting.
+    assertEquals(1, pending.calls);
+    PayResp paid = (PayResp) pending.got;
+    assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, paid.errCode);
+    assertEquals("wx-prepay-1", paid.prepayId);
+    assertEquals("order-7", paid.extData);
+    assertTrue(activity.isFinishing());
+  }
+
+  /** The pending request or payment: keeps the reply that it is handed and counts the calls. */
   private static final class Pending implements IWXAPIEventHandler {
+    /** Counts onResp calls, so a test can tell one reply from none or from a repeat. */
+    private int calls;
+
     /**
      * Stays null until onResp is called, which is what replyWithoutWeChatTokenReachesNobody relies
      * on.
@@ -141,6 +199,7 @@
 
     @Override
     public void onResp(BaseResp resp) {
+      calls++;
       got = resp;
     }
   }
